The preset test cycles the quality button through its five profiles and checks that the saved file records Low after Done. It never checks that the saved choice comes back. Nothing shows that a settings screen opened afterwards labels the button with the saved profile instead of Normal, or that the next click carries on from there. If the screen always started from the default, every test would still pass, yet users would find their preset "forgotten" each time they reopen settings. A case covering the reopen should be added, built on the same profile expectations.

The only test today opens an `AuiScreen` with a null parent and finds the preset button by its label "Quality: Normal". It clicks five times and compares each result with an inline list of expected strings. Each string is the button label followed by 22 values built by `describe`. A sixth click lands on Low, Done is pressed, and the test reads `config/ruok.json` to check for `"qualityModes": "LOW"` and `"EntityDistance": 48`. That covers applying and writing a profile. Nothing covers the other half of the round trip: the screen reading the current profile back when it opens again.

That gap matters because the button label is the one thing the user sees. If the screen built its cycle state from a fixed default rather than from `RuOK.get()`, the first test would pass unchanged. The first label it looks for is "Quality: Normal", which is exactly what the default gives. So the new case has to start from something other than Normal. The cheapest way is one click to Low, then Done, then a fresh screen.

The new test is a second `@Test`, not more steps at the end of the existing one. The existing test is about cycling and the file contents, and its last assertion is about the saved JSON. Mixing a reopen into it would blur which part failed. JUnit gives each test method its own instance, so the `@TempDir` field yields a clean directory and a fresh config for the new case, starting from Normal as the first test does.

To avoid copying the five long expected strings, I move them out of the loop into a static list, `PROFILES`, kept in cycle order: Low, Critical, Ultra, High, Normal. The comment that explains the string layout moves with them. It still holds: Low gives render distance 6, FAST graphics and EntityDistance 48 as the tenth value. The first test then loops over `PROFILES` with the same five clicks and the same assertions. The new test uses `PROFILES.get(0)` for Low and `PROFILES.get(1)` for Critical. Pressing Done is also needed twice now, so the two lines that find Done and call `mc.screen.mouseClicked(done.getX() + 1, done.getY() + 1, 0)` become a small private helper, `pressDone`. Its javadoc carries the explanation about the left button and the one-pixel offset. The first test keeps its `assertNull(mc.screen)` right after the call, so its behaviour does not change.

The new case runs like this. Start the game, open the screen, find "Quality: Normal", click once, and press Done. Assert that the screen is null, since the parent was null. Then open a new `AuiScreen(null)` and look for the button labelled "Quality: Low". Today's tests never ask for that label on a freshly opened screen. With the new lines, the lookup only succeeds if the screen reflects the saved profile. Once the button is found, `describe` must equal the Low entry in full: "Quality: Low 6 FAST MINIMAL OFF false false false LOW 64 48 …". That also confirms that opening the screen did not reset any option or config field. One more click must then give the Critical entry, "Quality: Critical 4 FAST MINIMAL OFF … CLOSE 32 32 16 …", which shows the cycle continues from Low rather than restarting from Normal. If the screen reset to Normal, that click would produce Low instead and the assertion would fail.

An edge case worth thinking about is that the reopen happens in the same game instance, with the same `RuOK.get()` config object. The test therefore checks that the screen reads the live config, not that a restart reloads the file from disk. The first test already checks the file contents, and restarting the game a second time would depend more on how `TestGame.start` behaves with an existing directory. That probably works, but I would rather not rest the case on it.

`pressDone` declares `throws Exception`. Both test methods already declare it, and this keeps the helper safe whatever `TestGame.widget` declares. It probably throws or fails the test itself when no widget matches the label, which is what makes the "Quality: Low" lookup act as an assertion.

The header comment describes only the cycling test, so it gets one more sentence about the reopen case. Inside the first test, the comment that described the click order now just points to the order of `PROFILES`. The comment that the sixth click wraps to Low stays accurate, because the loop still makes exactly five clicks. Nothing outside this file depends on these names, and no check is loosened: every expected string, the null-screen assertion and both checks on the file content remain.

@@ -2,7 +2,8 @@
  * Clicks the quality preset button on the settings screen through its five profiles. After each
  * click it compares the button label with the vanilla options and the mod config fields that the
  * profile sets. A sixth click lands on Low again. Done then closes the screen, and the saved
- * config file must hold the Low profile.
+ * config file must hold the Low profile. A second case saves Low, opens the settings screen again
+ * and checks that the button starts from the saved Low profile and cycles on to Critical.
  */
 package team.teampotato.ruok.screens;
 
@@ -29,36 +30,62 @@
     @TempDir
     Path dir;
 
+    // Each entry is the button label followed by 22 values, in the order describe joins them. For
+    // example, Low sets render distance 6, FAST graphics and EntityDistance 48, the tenth value.
+    // The entries follow the cycle order from Normal: Low, Critical, Ultra, High and back to
+    // Normal.
+    private static final List<String> PROFILES = List.of(
+            "Quality: Low 6 FAST MINIMAL OFF false false false LOW 64 48 32 96 128 8192 true true true true true true true false",
+            "Quality: Critical 4 FAST MINIMAL OFF false false false CLOSE 32 32 16 64 64 4096 true true true true true false true true",
+            "Quality: Ultra 16 FABULOUS ALL FANCY true true true NORMAL 256 128 128 256 512 32768 false false false true true true false false",
+            "Quality: High 12 FABULOUS ALL FAST true true true NORMAL 192 96 96 192 384 24576 false false false true true true false false",
+            "Quality: Normal 8 FANCY ALL FAST true true true NORMAL 128 64 64 128 256 16384 false false false true true true false false");
+
     @Test
     void presetButtonCyclesTheProfilesAndAppliesEach() throws Exception {
         Minecraft mc = TestGame.start(dir);
         mc.setScreen(new AuiScreen(null));
         AbstractWidget preset = TestGame.widget(mc, "Quality: Normal");
-        // Each expected string is the button label followed by 22 values, in the order describe
-        // joins them. For example, Low sets render distance 6, FAST graphics and EntityDistance
-        // 48, the tenth value. Starting from Normal, the clicks go Low, Critical, Ultra, High and
-        // back to Normal.
-        for (String expected : List.of(
-                "Quality: Low 6 FAST MINIMAL OFF false false false LOW 64 48 32 96 128 8192 true true true true true true true false",
-                "Quality: Critical 4 FAST MINIMAL OFF false false false CLOSE 32 32 16 64 64 4096 true true true true true false true true",
-                "Quality: Ultra 16 FABULOUS ALL FANCY true true true NORMAL 256 128 128 256 512 32768 false false false true true true false false",
-                "Quality: High 12 FABULOUS ALL FAST true true true NORMAL 192 96 96 192 384 24576 false false false true true true false false",
-                "Quality: Normal 8 FANCY ALL FAST true true true NORMAL 128 64 64 128 256 16384 false false false true true true false false")) {
+        // Starting from Normal, the clicks go through PROFILES in order.
+        for (String expected : PROFILES) {
             TestGame.click(mc, preset);
             assertEquals(expected, describe(mc, preset));
         }
         // This sixth click wraps past Normal to Low, the profile the file is checked for below.
         TestGame.click(mc, preset);
-        AbstractWidget done = TestGame.widget(mc, "Done");
-        // The click goes straight to the screen's mouseClicked with the left button, one pixel
-        // inside Done's top-left corner.
-        mc.screen.mouseClicked(done.getX() + 1, done.getY() + 1, 0);
+        pressDone(mc);
         // The settings screen was opened with a null parent, so after Done no screen remains.
         assertNull(mc.screen);
         String saved = Files.readString(dir.resolve("config/ruok.json"));
         // The saved file must record the Low profile both as qualityModes LOW and through its
         // EntityDistance of 48.
         assertEquals(List.of(true, true), List.of(saved.contains("\"qualityModes\": \"LOW\""), saved.contains("\"EntityDistance\": 48")));
+    }
+
+    @Test
+    void reopenedScreenStartsFromTheSavedPreset() throws Exception {
+        Minecraft mc = TestGame.start(dir);
+        mc.setScreen(new AuiScreen(null));
+        TestGame.click(mc, TestGame.widget(mc, "Quality: Normal"));
+        pressDone(mc);
+        assertNull(mc.screen);
+        // A fresh settings screen must label the button with the saved Low profile rather than
+        // the Normal default, with the options and config still set as Low sets them.
+        mc.setScreen(new AuiScreen(null));
+        AbstractWidget preset = TestGame.widget(mc, "Quality: Low");
+        assertEquals(PROFILES.get(0), describe(mc, preset));
+        // The next click continues the cycle from Low instead of starting over from Normal.
+        TestGame.click(mc, preset);
+        assertEquals(PROFILES.get(1), describe(mc, preset));
+    }
+
+    /**
+     * Clicks Done by calling the screen's mouseClicked straight away with the left button, one
+     * pixel inside Done's top-left corner.
+     */
+    private static void pressDone(Minecraft mc) throws Exception {
+        AbstractWidget done = TestGame.widget(mc, "Done");
+        mc.screen.mouseClicked(done.getX() + 1, done.getY() + 1, 0);
     }
 
     /**
